Once one of these rotated dialogs has been constructed, its container size can no longer be changed. The width and height passed to the constructor, or the default computed from the screen height, are fixed for the life of the dialog. A dialog whose content needs more or less room has to be rebuilt. Callers should be able to change the size at any point, before or after the dialog is first shown. The rotation currently in effect should be kept, and a height of 0 should mean the default size, just as it does in the constructor.

Today the container size comes from two places. One is the four-argument constructor, which stores `mDialogShowWidth` and `mDialogShowHeight`. The other is `workWidthHeight`, which replaces both with a value derived from the screen height when the stored height is 0. `onCreate` runs `workWidthHeight` and then `initData`, which calls `setAngleViewShow(mAngleValue)`. That method is the only place where the size reaches the window and the container. It sets the window layout (swapped and padded by one pixel when rotating), writes the container's layout params and sets the rotation and translation. Nothing afterwards ever changes the two size fields, so the size is frozen from creation onward.

Subclasses already call `setAngleViewShow` again with a new angle when the orientation changes. So the machinery for re-laying out a live dialog exists. What is missing is a way to feed it a new size. A subclass could write the protected fields directly and call `setAngleViewShow`. But it would have to know which angle is currently applied, and nothing records that. `mAngleValue` is only the angle from construction, and subclasses pass their own value straight into `setAngleViewShow` without updating it.

I want a public `setDialogSize(int width, int height)` that stores the two values. If the dialog has already been created, it re-runs the default-size rule and re-applies the current rotation. To know the current rotation, `setAngleViewShow` needs to remember the angle it last applied. I add a private `mAppliedAngle`, seeded in the constructor with the given angle. `setAngleViewShow` updates it right after its existing null check on `mWindow` and `mRootView`. Placing the update after the check means only angles that were really applied to a live container are recorded. A call that returns early leaves the last real state in place.

I considered re-applying with `mAngleValue` instead. That would silently undo any rotation a subclass had switched to via `setAngleViewShow(value)`. A dialog turned for the device's current orientation would snap back to its construction angle just because its size changed, so tracking the applied angle is the correct choice. I also considered making `setAngleViewShow` write `mAngleValue` itself. That would change a protected field that subclasses read, for example `setAngleViewShow(mAngleValue)` in one of them, so I keep the new state private.

"Already created" is decided by `mRootView`, which `initView` fills in during `onCreate`. Before that, `setDialogSize` only stores the values. `onCreate` then runs `workWidthHeight` and `initData` as before, so the new size is picked up naturally. There is no need to duplicate the default computation for that path. After creation, `setDialogSize` calls `workWidthHeight`, so a height of 0 yields the screen-derived default and replaces the given width. This is exactly the rule the constructor documents. I extend that Javadoc to say the same rule applies to the new method, so the two entry points do not drift apart.

Take a 1920-pixel-high screen and a dialog built with angle 0 and no explicit size. Today it ends up at 1680 by 1365. The container is rotated -90, x is -157 and y is 157, and the window is 1366 by 1681, and it stays that way. After this change, calling `setDialogSize(1200, 900)` on the showing dialog re-runs `setAngleViewShow(0)`. That gives x = (900 - 1200) / 2 = -150, y = 150, a window of 901 by 1201, and container params of 1200 by 900. If a subclass had meanwhile called `setAngleViewShow(90)`, the same call leaves the window at WRAP_CONTENT with no rotation and only updates the container params to 1200 by 900.

Another case is `setDialogSize(800, 0)` on a live dialog. `workWidthHeight` sees the zero height, recomputes `mScreenHeight`, and sets 1680 by 1365 again. That matches what `new ...(context, angle, 800, 0)` produces today. Called before `show`, the same values are simply carried into `onCreate`.

Nothing existing changes behaviour. The constructors, `onCreate`, `initData` and `show(boolean)` keep their order and results. `setAngleViewShow` still returns early on a missing window or container and still produces the same layout for every angle. The only addition inside it is the bookkeeping assignment. Subclasses that override `initView` or `initData` are unaffected as long as they still end up with `mRootView` set, which they presumably do, since the rotation would not work otherwise.

The new method touches views and the window, so it must run on the main thread like the rest of the dialog API, and I say so in its Javadoc. I do not validate negative sizes. The constructor does not either, and `setAngleViewShow` would pass them through in the same way. Keeping the two paths consistent matters more here than adding a check only one of them has.

A test should pin down four things. First, a size set before `show` is the one `onCreate` lays out. Second, a size set afterwards updates the container params and, for a non-90/270 angle, the swapped window size and the translations computed above. Third, a height of 0 falls back to the default and discards the width. Fourth, after a subclass switches the rotation through `setAngleViewShow`, a later resize keeps that rotation rather than the constructor's angle.

@@ -31,6 +31,11 @@
     protected int mDialogShowWidth = 0;
     protected int mDialogShowHeight = 0;
     /**
+     * The angle last applied by setAngleViewShow to an existing container; a size change
+     * re-applies it so the layout stays in step with the current rotation.
+     */
+    private int mAppliedAngle;
+    /**
      * Captured after the Dialog constructor has created the window; both the rotation and
      * show(boolean) use it.
      */
@@ -39,11 +44,12 @@
     public BaseSpanDialog(Context context, int angle) {
         super(context, R.style.TranslucentNoTitle);
         mAngleValue = angle;
+        mAppliedAngle = angle;
     }
 
     /**
      * Passing a height of 0 still triggers the computed default size, which also replaces the
-     * given width.
+     * given width. The same rule applies to {@link #setDialogSize(int, int)}.
      */
     public BaseSpanDialog(Context context, int angle, int width, int height) {
         this(context, angle);
@@ -84,6 +90,26 @@
         }
     }
 
+    /**
+     * Changes the size of the rotated container after construction. A height of 0 falls back to
+     * the computed default size, exactly as in the constructor. Before the dialog is created the
+     * values are only stored and used by onCreate; afterwards the window and the container are
+     * resized at once, keeping the rotation that was last applied. Call on the main thread.
+     *
+     * @param width  container width in pixels
+     * @param height container height in pixels, or 0 for the default size
+     */
+    public void setDialogSize(int width, int height) {
+        mDialogShowWidth = width;
+        mDialogShowHeight = height;
+        if (null == mRootView) {
+            // onCreate has not run yet; it computes the default size if needed
+            return;
+        }
+        workWidthHeight();
+        setAngleViewShow(mAppliedAngle);
+    }
+
     protected void initView() {
         // 找出要旋转的布局
         mRootView = findViewById(getRootViewId());
@@ -102,6 +128,8 @@
         // already exist.
         if (null == mWindow || null == mRootView)
             return;
+        // 记录当前实际应用的角度，供setDialogSize重新布局时使用
+        mAppliedAngle = angle;
 
         int rotaionAngle = 0;
         int x = 0;
